The V2 share screen binds one checkbox per module privilege to a Share property named after the privilege id. If a module declares a privilege that Share has no matching boolean property for, the screen fails with a bare ClassCastException, or quietly hands a null property to the checkbox. The failure should say which property, privilege and module are at fault, so a mismatch between module definitions and Share is easy to find.

Under FRAMEWORK_VERSION_V2, defineContent walks every module from Module.getModules() and every privilege of that module. For each one it builds the name "PRIVILEGE_" plus the privilege id, asks the Share document for the property with that name, casts the result to PropertyBoolean and passes it to a new CheckBox. Nothing in these lines checks what getProperty returns. The privilege list comes from the modules and the properties come from Share, and the two are probably defined in different places. That makes a gap between them an easy mistake to make when a module gains a privilege.

That gap can fail in two ways. If Share has no property with that name and getProperty returns null, the cast succeeds and the CheckBox gets null. It then probably fails later, during rendering or saving, with a NullPointerException that is far from the loop where the cause lies. If the property exists but is of another kind, the cast throws a ClassCastException that names only the two classes. Neither error says which privilege or module caused it, and neither says which property name was looked up.

I want the lookup to check the result itself and fail at once with an IllegalStateException that names the property, the privilege and the module. I could put an instanceof check inline in the inner loop, but two checks with long messages would bury the loop that lays out the form. A small private method that takes the share, module and privilege and returns the PropertyBoolean keeps the loop readable and keeps the messages in one place. I assign the lookup result to Object before checking it. That way the method relies only on getProperty returning a reference, which the existing cast already shows. The two cases get separate messages: "has no property" when the result is null, and the actual class name when the result has the wrong type. They call for different fixes.

Take a privilege with id 5 named "Export" in module "Reports". Suppose Share has no PRIVILEGE_5. Today the CheckBox is built with a null property and the form falls over somewhere later. With the check, defineContent throws "Share has no property PRIVILEGE_5 for privilege 'Export' of module 'Reports'". If PRIVILEGE_5 exists but is not boolean, today a ClassCastException comes out of the cast. With the check, the message ends with "is <actual class>, expected" followed by the full PropertyBoolean class name. When every property exists and is boolean, the same PropertyBoolean reaches the CheckBox as before, so the screen built from ScreenFormInstance behaves as it does now.

Outside V2 none of this runs, and nothing else in the method changes. The comment above the CheckBox line says the property must be a PropertyBoolean for the cast to succeed, which will no longer be true, so it has to describe the new failure instead. A test should build the V2 screen with one module privilege that has no matching property and one backed by a non-boolean property. It should check that each throws IllegalStateException with the property name, privilege name and module name in the message, and that a well-formed privilege still gets a CheckBox bound to its property.

@@ -186,9 +186,9 @@
 	 			//doplnim privilegia modulu
 		 		for(Privilege privilege : module.getPrivileges()) {
 		 			// Each checkbox is bound to a Share property looked up by name, so a privilege
-		 			// with id 5 reads and writes "PRIVILEGE_5"; that property must be a
-		 			// PropertyBoolean for the cast to succeed.
-		 			CheckBox field = new CheckBox((PropertyBoolean) ((Share)form.getDocument()).getProperty("PRIVILEGE_" + privilege.getId()), getForm().isEditable());
+		 			// with id 5 reads and writes "PRIVILEGE_5"; a missing or non-boolean property
+		 			// stops the screen with a message naming the property, privilege and module.
+		 			CheckBox field = new CheckBox(getPrivilegeProperty((Share)form.getDocument(), module, privilege), getForm().isEditable());
 		 			field.title = privilege.getName();
 		 			field.imageId = R.drawable.icon_key;
 		 			form.addChildren(field);
@@ -205,4 +205,22 @@
 	    }
 	}
 	
+	/**
+	 * Vrati property zdielania pre privilegium modulu, alebo oznami ktore privilegium nema platnu property
+	 */
+	private PropertyBoolean getPrivilegeProperty(Share share, Module module, Privilege privilege) {
+		String propertyName = "PRIVILEGE_" + privilege.getId();
+		Object property = share.getProperty(propertyName);
+		if(property == null) {
+			throw new IllegalStateException("Share has no property " + propertyName + " for privilege '" + privilege.getName()
+					+ "' of module '" + module.getName() + "'");
+		}
+		if(!(property instanceof PropertyBoolean)) {
+			throw new IllegalStateException("Share property " + propertyName + " for privilege '" + privilege.getName()
+					+ "' of module '" + module.getName() + "' is " + property.getClass().getName()
+					+ ", expected " + PropertyBoolean.class.getName());
+		}
+		return (PropertyBoolean) property;
+	}
+	
 }
